Picking meeting times on the schedule/edit page takes more taps than it should. Both time pickers always open on the current moment, even when a time has already been chosen. After picking a start, the end stays empty until it is picked separately. If the start is moved to or past the chosen end, the old end stays and the form only complains on submit. The pickers should reopen on the time already chosen. Picking a start should propose a sensible end when none exists or the old one no longer fits, and the user should be told when the end is moved.

Today both `showStartTimePicker` and `showEndTimePicker` build a `TimePicker`, set its range to the current year and the next, and then call `picker.setTime(new Date())`. The comment above the start picker says this outright: both open on the present moment rather than on a time picked earlier. So a user who picked 15:00 next Tuesday and wants to nudge it to 15:30 has to scroll from today again. In edit mode `fillForm` has already put the meeting's start and end into `startDate` and `endDate`, and the pickers still ignore them.

The second gap is in `onStartTimePicked`. It shows the 40-minute tip for normal users when an end exists, writes the label, and stores `startDate`. That is all. If no end has been chosen, the end label keeps its placeholder and `submitMeeting` stops with "请选择会议时间" until the user opens the second picker. If an end exists but the new start is at or after it, the old end stays. The user only learns about it on submit, through "结束时间需晚于开始时间".

I want three behaviours. The start picker reopens on the chosen start. The end picker reopens on the chosen end, or on a suggested end when there is no usable one. Picking a start fills in a suggested end when the end is missing or no longer after the start.

For the suggested length I use the threshold this class already works with. Normal users get a tip when the difference is strictly over 40 minutes, so suggesting exactly 40 minutes for them gives a meeting that passes without a tip. Everyone else gets 60 minutes. I keep both as private constants next to `maxDurationHours`.

I thought about clamping the suggestion to `maxDurationHours` too. But the cap is a whole number of hours, so the smallest positive cap is already 60 minutes and a clamp would never bite. A cap of zero or less would make every meeting fail the duration check anyway, and the suggestion shouldn't collapse onto the start in that case. So `suggestedEndDate` just adds the minutes to the start.

The pickers should not open on a moment that cannot be submitted. An edited meeting may have a start in the past, and `submitMeeting` rejects any start before now. A past date may also fall outside the current-year-to-next-year range the picker is given. So I add `pickerInitialTime(preferred, fallback)`. It returns the preferred time if it is set and not before now. Otherwise it returns the fallback if that is set and not before now. Otherwise it returns now.

The start picker passes `startDate` and no fallback. That means it behaves exactly as today until a future start has been chosen.

The end picker only prefers `endDate` while it lies after `startDate`, and falls back to `suggestedEndDate(startDate)`. `showEndTimePicker` already returns early with "请先选择开始时间" when `startDate` is null, so the suggestion always has a start to work from.

A suggested end late on 31 December of next year could step into a year beyond the picker's range. How the picker handles that still has to be checked. It is rare enough that I don't guard it specially.

Writing the end from two places, the end picker and the start adjustment, would duplicate the three lines that set the label text, colour it and store `endDate`. So I move them into `applyEndDate` and call it from `onEndTimePicked` too. `onEndTimePicked` keeps its tip logic unchanged in front of that call.

In `onStartTimePicked` the adjustment runs after `startDate` is stored and after the existing tip check. The tip still compares the new start against the end the user had chosen. That matters because in the two adjustment cases the tip cannot fire anyway: with no end it is skipped, and with an end at or before the new start the difference is zero or negative. A silent change to a value the user set would be confusing, so when an existing end is moved I show a short toast, "结束时间已自动调整". When the end was simply empty I fill it in without a toast, since nothing the user chose is lost.

Take a normal user who picks a start of 10:00 with no end yet. Today the end label keeps its placeholder, and submitting shows "请选择会议时间". With the change the end becomes 10:40 and its label is set. The difference is 40.0 minutes, which is not over 40, so no tip appears, and submitting (given a title, a start in the future and, if the password switch is on, a password) reaches the presenter.

Take another user whose start is 10:00 and end 11:00, who then moves the start to 11:30. Today `endDate` stays at 11:00 and submit stops with "结束时间需晚于开始时间". With the change the end becomes 12:30 and the toast appears. Opening the end picker afterwards lands on 12:30 instead of the current time.

Edge cases. An end exactly equal to the new start counts as no longer fitting, because the check is `!startDate.before(endDate)`, the same comparison `submitMeeting` uses. An end the user deliberately picks before the start through the end picker is still stored as before and still rejected on submit; I don't second-guess the end picker. In edit mode, when the bean has a start but no end, `fillForm` leaves `endDate` null as today. Picking a new start now fills it.

The validation order in `submitMeeting`, its messages, `buildRequestBody` and the presenter calls stay as they are. The request body simply gets the suggested end when the user accepted it.

The comment above the start picker has to change, since it would otherwise claim the pickers open on the present moment. The end picker gets a short note on what it opens on.

Tests should pin down a few things. A normal user gets a 40-minute suggestion and others 60. A start of 10:00 with no end yields 10:40 or 11:00 and no toast. An end at or before the new start is replaced and the toast shows. `pickerInitialTime` skips past times and uses its fallback in the right order.

@@ -120,6 +120,12 @@
     /** 最大会议时长（小时） */
     private int maxDurationHours = 24;
 
+    /** 普通用户建议会议时长（分钟），恰好等于 40 分钟提示阈值，不会触发提示 */
+    private static final int SUGGESTED_MINUTES_NORMAL = 40;
+
+    /** 其他用户建议会议时长（分钟） */
+    private static final int SUGGESTED_MINUTES_DEFAULT = 60;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_config_schedule_meeting;
@@ -278,14 +284,14 @@
     /** 显示开始时间选择器 */
     private void showStartTimePicker(View v) {
         KeyboardUtils.hideKeyboard(this);
-        // Both pickers span the current year and the next, and open on the present moment rather
-        // than on a time picked earlier.
+        // Both pickers span the current year and the next. They reopen on the time already chosen
+        // as long as it is not in the past, and otherwise on the present moment.
         final TimePicker picker = new TimePicker(getContext(), TimeType.MONTH_DAY_HOUR_MIN);
         picker.show();
         picker.setRange(
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.YEAR) + 1);
-        picker.setTime(new Date());
+        picker.setTime(pickerInitialTime(startDate, null));
         picker.setOnTimeSelectListener(this::onStartTimePicked);
     }
 
@@ -303,7 +309,10 @@
         picker.setRange(
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.YEAR) + 1);
-        picker.setTime(new Date());
+        // Opens on the chosen end while it still lies after the start, otherwise on the suggested
+        // end for the current start.
+        final Date chosenEnd = (endDate != null && startDate.before(endDate)) ? endDate : null;
+        picker.setTime(pickerInitialTime(chosenEnd, suggestedEndDate(startDate)));
         picker.setOnTimeSelectListener(this::onEndTimePicked);
     }
 
@@ -362,6 +371,16 @@
         tvStartTime.setText(formatDateTime(selectedDate));
         tvStartTime.setTextColor(getResources().getColor(R.color.common_font_first_class));
         startDate = selectedDate;
+
+        // 结束时间未选或不晚于新的开始时间时，按建议时长补全结束时间。
+        // The tip above already compared against the user's own end; in both cases below the
+        // difference was not positive, so no tip was shown for them.
+        if (endDate == null) {
+            applyEndDate(suggestedEndDate(startDate));
+        } else if (!startDate.before(endDate)) {
+            applyEndDate(suggestedEndDate(startDate));
+            ToastUtils.showToast("结束时间已自动调整");
+        }
     }
 
     /** 结束时间选择回调 */
@@ -380,9 +399,41 @@
             }
         }
 
-        tvEndTime.setText(formatDateTime(selectedDate));
+        applyEndDate(selectedDate);
+    }
+
+    /** 设置结束时间并刷新显示 */
+    private void applyEndDate(Date date) {
+        tvEndTime.setText(formatDateTime(date));
         tvEndTime.setTextColor(getResources().getColor(R.color.common_font_first_class));
-        endDate = selectedDate;
+        endDate = date;
+    }
+
+    /**
+     * 根据开始时间计算建议的结束时间
+     * <p>普通用户 40 分钟，其他用户 60 分钟</p>
+     */
+    private Date suggestedEndDate(Date start) {
+        // The cap is counted in whole hours, so any positive cap already allows 60 minutes and no
+        // clamp against maxDurationHours is needed.
+        final int minutes = isNormalUser ? SUGGESTED_MINUTES_NORMAL : SUGGESTED_MINUTES_DEFAULT;
+        return new Date(start.getTime() + minutes * 60_000L);
+    }
+
+    /**
+     * 选择器初始时间：优先使用已选时间，其次使用备选时间，两者都已过去时使用当前时间
+     */
+    private Date pickerInitialTime(Date preferred, Date fallback) {
+        final Date now = new Date();
+        // A time in the past, such as the start of an edited meeting that has already begun,
+        // cannot be submitted, so the picker does not open on it.
+        if (preferred != null && !preferred.before(now)) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.before(now)) {
+            return fallback;
+        }
+        return now;
     }
 
     /** 右上角按钮点击：隐藏键盘并提交 */
